The mapping collector always passes on every row of each emitted list. Kind 0 turns each SessionEntity into a SessionSummary, and the other kinds wrap the whole list in HomeUiState. A screen that shows only the most recent few sessions, such as a home preview, has no way to ask for fewer rows. It has to map the whole history and trim it afterwards. Callers should be able to set an optional cap on how many leading rows of each list are mapped and wrapped. A negative cap should be rejected. Existing callers that set no cap must see exactly the results they get today.

Today map casts the emitted value to List and then branches on kind. For kind 0 it builds an ArrayList sized to the whole list and adds one SessionSummary for every SessionEntity row. For any other kind it wraps the list unchanged in a new HomeUiState. Nothing in between can decide how many rows reach the downstream collector. So a consumer that only wants the first few sessions pays for converting every row, including the Instant.ofEpochMilli call on each createdAt, and then discards most of the result.

The collector is the right place for the cap because it is the one step that touches every row. I want the cap applied to the raw list right after the cast, before the switch on kind. That way kind 0 maps only the kept rows, and the HomeUiState kinds wrap only the kept rows. Neither branch needs its own copy of the logic. Trimming only inside the kind 0 loop would leave the wrapping kinds uncapped and give the option two meanings.

The cap is a third constructor argument, stored as a public final field beside downstream and kind. The existing two-argument constructor stays and delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE. Within the collector's own operation no list can be longer than that, so a collector built the old way behaves exactly as before. MappedFlow builds its collector with the two-argument form, so it keeps compiling and keeps its current output. ResumingContinuation holds a MappingCollector and calls run(null, this) on it. That path is untouched, because run and the frame handling do not change. Only map and the new helper know about the cap.

I considered overloading a value of kind, for example a kind that means "sessions, first N". That would mix two independent choices into one int and would need a new kind per size. It would also change what some existing kind number does today, since every kind other than 0 currently wraps in HomeUiState. A separate argument keeps kind meaning exactly what it means now.

The trimming lives in a small private helper, firstRows. If the list is no longer than the limit, it returns the same list object. That matters for the wrapping kinds: with no cap, HomeUiState receives the identical list it receives today, not a copy. If the list is longer, the helper returns a new ArrayList over subList(0, limit). I copy rather than pass the subList view so that the downstream value does not keep a live window into the upstream list. A structural change upstream would otherwise make that window throw when it is read later.

A negative limit makes no sense, and subList would reject it only at the first emission, far from where the mistake was made. So the new constructor throws IllegalArgumentException at once with the offending value in the message. A limit of 0 is allowed and yields an empty list: an empty ArrayList for kind 0, and a HomeUiState over an empty list for the other kinds. That is a coherent "show nothing" and needs no special casing.

The cast still happens before trimming, because firstRows receives the result of (List) value. A non-list value still fails with the same ClassCastException as today, and the comment that every kind expects a List stays true. The comment on the default branch said the list is wrapped "as it is". Once a cap exists that is only true when no cap cuts it, so I reword it to say the list is wrapped after the limit has been applied. The header comment gets a sentence describing the option and the default of keeping every row.

Take an example with three SessionEntity rows, with createdAt values 0, 1000 and 2000. With the two-argument constructor and kind 0, both the present and the new code emit three SessionSummary values. The first has the instant 1970-01-01T00:00:00Z. With the three-argument constructor, kind 0 and limit 2, the new code emits an ArrayList of two summaries, for the rows with createdAt 0 and 1000, and never converts the third row. With kind 2 and limit 5 on the same three rows, the list is not longer than the limit. The emitted HomeUiState wraps the very same list object, as it does today.

Some calls cannot succeed. A constructor call with limit -1 throws IllegalArgumentException with the message "limit must not be negative: -1". Before the cap existed there was no such argument, so no existing call is affected.

Tests should pin down a few things. The two-argument constructor passes the full list through for kind 0 and passes the identical list object for a wrapping kind. A limit smaller than the list keeps the leading rows in order, for both branches. A limit equal to the list size returns the original list. A limit of 0 gives empty results. A negative limit is rejected at construction. One more test is worth having: after a capped emission, adding to the upstream list does not change the emitted list, which shows the copy is detached. The suspension path through ResumingContinuation needs no new case, because run is unchanged.

@@ -2,6 +2,8 @@
  * The collector inside MappedFlow: run (its emit) maps each value by kind and emits the result
  * downstream, suspending through a ResumingContinuation when the downstream collector suspends.
  * Kind 0 maps SessionEntity rows to SessionSummary values; kind 2 wraps a list in HomeUiState.
+ * An optional limit keeps only the leading rows of each list before it is mapped or wrapped;
+ * by default every row is kept.
  */
 package data;
 
@@ -22,12 +24,25 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappingCollector implements FlowCollector {
+    /** Passed as the limit to keep every row of each emitted list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FlowCollector downstream;
     public final int kind;
+    public final int limit;
 
     public MappingCollector(FlowCollector downstream, int kind) {
+        this(downstream, kind, NO_LIMIT);
+    }
+
+    public MappingCollector(FlowCollector downstream, int kind, int limit) {
+        // A negative limit is a caller mistake, so it fails here rather than at the first emit.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.downstream = downstream;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -70,7 +85,8 @@
 
     private Object map(Object value) {
         // Every kind expects a List, and any other value fails this cast.
-        List list = (List) value;
+        // The limit is applied before the kind is looked at, so every kind sees the same rows.
+        List list = firstRows((List) value);
         switch (kind) {
             case 0: {
                 ArrayList sessions = new ArrayList(list.size());
@@ -83,9 +99,20 @@
                 }
                 return sessions;
             }
-            // Every kind other than 0, not only 2, wraps the list in HomeUiState as it is.
+            // Every kind other than 0, not only 2, wraps the list in HomeUiState once the limit
+            // has been applied; with no limit cutting it, that is the list as it is.
             default:
                 return new HomeUiState(list);
         }
     }
+
+    private List firstRows(List list) {
+        // A list no longer than the limit is passed on as the same object, so the default
+        // NO_LIMIT keeps every result as it was. A longer one is copied so that downstream
+        // never holds a view into the upstream list.
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
